On the calendar's month switcher, the only way back to the current month is to tap the arrows one month at a time, and every step probably reloads the lesson plans. Let a tap on the month's name return straight to the current month, judged by Almaty time wherever the phone is. While another month is open, show the name in the accent colour and give screen readers a label for the action in Russian or Kazakh. On the current month the name should look and behave as it does today.

The month's name is a plain `Text` with a fixed colour and no click handling, so it only reports where the user is. The next button moves `month` by `plusMonths(1)`, and by the header comment the previous button is its counterpart. Going back therefore costs as many taps as the user has wandered. The same comment says that changing the month reloads the lesson plans, so each intermediate month probably starts a load that nobody wants to see.

I make the title itself the way back. A separate "today" button would compete for width with the name and the spinner, and it would put a new visible text into the row. The title is already there, and its string still comes unchanged from `CalendarMonths.title`. That matters because the UI tests wait for exactly that string to be shown. I also leave the parameters of `CalendarMonthHeader` alone, since the `MutableState` it already receives is enough to write the new month.

The current month has to be computed in a fixed zone, not the phone's. At 22:00 UTC on 31 March 2026 it is already 1 April in Almaty. A bare `YearMonth.now()` on a phone set to UTC gives March 2026, while `CalendarMonths.current()` gives April 2026. The tests already take the current month from `ScheduleEngine.ALMATY`, so the header must agree with it. I keep a private `ZoneId.of("Asia/Almaty")` in `CalendarMonths`, so that this object rests on `java.time` alone. The cost is a second statement of the zone, and it still has to be checked that `ScheduleEngine.ALMATY` means the same one.

Suppose it is September 2026 and the user has March 2026 open. Under the present lines the title reads "Март 2026" in the ordinary text colour, a tap on it does nothing, and the next button needs six taps. Under the new lines the same title is in the accent colour, and one tap sets `month` to September 2026 directly. With September 2026 open, `away` is false, so the title keeps the ordinary colour and gets an empty `Modifier`. It then has no click action and no ripple that would lead nowhere.

The comparison is `!=`, so the return works from future months as well as past ones. The click handler calls `CalendarMonths.current()` again instead of capturing the value from composition, so a tap after midnight at the end of a month still lands on the right one. The colour may lag in that case until the next recomposition, which is harmless. The 8 dp of vertical padding enlarges the touch target without moving the name sideways or changing its gap to the spinner. Colour alone says nothing to a screen reader, so `onClickLabel` describes the action in the language that `kazakh` selects.

A test should open a month several steps away, click its title, and expect the title of `YearMonth.now(ScheduleEngine.ALMATY)`. It should do this once from the past and once from the future. It should also check that the title has no click action on the current month, and that the click label follows `kazakh`.

@@ -1,14 +1,17 @@
 /* The e-diary calendar's month switcher, above the month grid (AnnouncementComposable mode 1): the
  * previous and next month buttons (their chevrons are SlotContent 11 and 13) around the month's name and
- * year, with a small spinner while the month's lesson plans load. Changing the month reloads them:
+ * year, with a small spinner while the month's lesson plans load. Away from the current month, a tap on
+ * the name goes back to it. Changing the month reloads them:
  * CalendarContent's load effect (CalendarLoadEffect variant 0) is keyed on the month. The screen's
  * own code for this row is not in the tree; this is written for it. */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,8 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.YearMonth
+import java.time.ZoneId
 
 object CalendarMonths {
+    /** Which month is current goes by Almaty time, not by the phone's own zone. */
+    private val ZONE = ZoneId.of("Asia/Almaty")
+
     private val RU = listOf("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь",
         "Октябрь", "Ноябрь", "Декабрь")
     private val KK = listOf("Қаңтар", "Ақпан", "Наурыз", "Сәуір", "Мамыр", "Маусым", "Шілде", "Тамыз", "Қыркүйек",
@@ -34,6 +41,13 @@
     /** "Март 2026" / "Наурыз 2026". */
     @JvmStatic fun title(month: YearMonth, kazakh: Boolean): String =
         (if (kazakh) KK else RU)[month.monthValue - 1] + " " + month.year
+
+    /** The month it is now in Almaty. */
+    @JvmStatic fun current(): YearMonth = YearMonth.now(ZONE)
+
+    /** What a screen reader says a tap on the month's name does. */
+    @JvmStatic fun backLabel(kazakh: Boolean): String =
+        if (kazakh) "Ағымдағы айға оралу" else "Вернуться к текущему месяцу"
 }
 
 @Composable
@@ -45,10 +59,21 @@
             SlotContent(11, 0).invoke(ComposerBridge.wrap(currentComposer), 0)
         }
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(CalendarMonths.title(month.value, kazakh), color = text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            val accent = Color(colors.accent.toULong())
+            val away = month.value != CalendarMonths.current()
+            // On the current month there is nowhere to go back to, so the name is not clickable there.
+            val back: Modifier = if (away) {
+                Modifier
+                    .clickable(onClickLabel = CalendarMonths.backLabel(kazakh)) { month.value = CalendarMonths.current() }
+                    .padding(vertical = 8.dp)
+            } else {
+                Modifier
+            }
+            Text(CalendarMonths.title(month.value, kazakh), back, color = if (away) accent else text, fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold)
             if (loading) {
                 Spacer(Modifier.width(8.dp))
-                CircularProgressIndicator(Modifier.size(14.dp), color = Color(colors.accent.toULong()), strokeWidth = 2.dp)
+                CircularProgressIndicator(Modifier.size(14.dp), color = accent, strokeWidth = 2.dp)
             }
         }
         IconButton(onClick = { month.value = month.value.plusMonths(1) }) {
